The life-address chart summary can show wrong numbers. The header total and the footer coverage count every entry in the ordered chart data, including entries whose contact count is zero or missing. A missing count at the top of the list crashes the top-address calculation. When there are more than 34 entries, the coverage percentage goes above 100. Only addresses that actually hold contacts should be counted and named. A list with no such address should show the normal empty state. The coverage figure should never exceed 100%.

Today the non-null branch of `onLoadingFinished` treats `chartData.getOrderedDataList()` as the set of covered addresses without looking at the counts. It checks only whether the list is null or empty. After that, `getOrderedDataList().size()` goes straight into the header through `showHeadView`, and the same size drives `percent`. Nothing checks whether an entry's Integer value is positive or even set.

That causes three visible faults. First, an entry whose count is 0 still counts as a covered life address, so the header total and the percentage are inflated. Second, `getTopKeys` unboxes `origin.get(0).getValue()` into `int max` and later compares `max == item.getValue()`. A null count therefore throws from inside the loading callback. Third, `percent` is `(int)(size/(provinceCount*1.0) * 100)` with `provinceCount` fixed at 34 and no upper bound. The ordered list is keyed by free-form address strings, so it can hold more than 34 keys, and the footer then reports a coverage above 100%.

Here are two examples under the present lines. For [A=5, B=0, C=0] the header shows 3 and the percentage is 3/34.0 = 0.088, so 8. `getTopKeys` gives "A" because 0 does not equal 5. The user is told three places are covered when only one is. For a list of 40 entries, each holding contacts, the percentage is 40/34.0 = 1.176, so 117.

I want one notion of "covered entry" that the header count, the empty-state decision, the percentage and the top keys all share. Otherwise they can disagree. For example, the header could say 0 while the footer names a province. So I add a private helper, `getCoveredEntries`. It walks the ordered list and keeps, in order, the entries that are non-null with a non-null value greater than 0. A null input gives an empty list, which folds in the null check the branch does today. Keeping the original order matters because `getTopKeys` relies on the first entry being the maximum. Filtering a descending list leaves it descending.

In `onLoadingFinished` the filtered list is computed once, right after the null-`chartData` branch. The existing "empty ordered list" condition becomes "no covered entries". That path keeps its behaviour: it shows the `statistics_life_address_empty_tip` tip, a head view with 0 and the same unit and listener, then returns. A list made only of zero counts now takes that path instead of drawing a distribution and a footer for nothing.

The non-empty path passes `coveredList.size()` to the header and `coveredList` to `getTopKeys`. The old guard before the footer re-checked `chartData` and the raw list. I replace it with a check on the covered list. That keeps the defensive shape the code already has, but it now tests the list the footer actually uses.

For the cap I use `Math.min(..., 100)` around the truncated value rather than clamping `size` to `provinceCount`. Both give the same result, but capping the percentage keeps `size` meaning the real covered count, and the comment can state the rule directly. I also considered dividing by the list size or by some other known total. However, the string resource formats a share of the 34 provincial-level regions, and changing that denominator would change what the figure means. Truncation stays as it is, so 10 covered entries still give 29.

`getTopKeys` itself stays the same. Once it only receives the filtered list, every value is set and positive, so the unboxing is safe. I update its doc comment to state that requirement alongside the existing one, that the list must be non-empty. I also update the comments above the empty check and the percentage so they describe covered entries and the cap. The new helper needs `java.util.ArrayList`, so that import comes in next to `List` and `Map`.

Under the new lines, [A=5, B=0, C=0] gives a header of 1, a percentage of 1/34.0 = 0.029, so 2, and top keys "A". A list of 40 covered entries gives a header of 40 and a percentage of 100. A list [A=null, B=3] used to throw on the unboxing in `getTopKeys`. Now it gives a header of 1, a percentage of 2 and top keys "B". A list where every count is 0 now shows the life-address empty tip with 0 in the header. The null-`chartData` branch is untouched. The constructor signature stays as it is, so the fragment that creates this presenter is unaffected. `LifeAddressListener` keeps its reference.

A test should pin down several cases. Zero and null counts must be excluded from the header number. An all-zero list must produce the empty tip and a 0 header, with no `showDistributionView` or `showFootView`. Exactly 34 covered entries must give 100, and 35 or more must still give 100. Ties among the first three covered entries must still join with spaces, as in A=5, B=5, C=3 giving "A B", even when a zero entry sat between them in the raw list.

@@ -18,6 +18,7 @@
 import com.nd.rmpersonal.ui.statistics.statistics.view.StatisticsView;
 import com.nd.rmpersonal.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,27 +46,27 @@
 
         } else {
 
-            // An empty ordered list still shows a normal header, with 0, above the life-address
+            // Only entries that hold at least one contact count as covered addresses. A list
+            // without any such entry still shows a normal header, with 0, above the life-address
             // empty tip.
-            if (chartData.getOrderedDataList() == null || chartData.getOrderedDataList().isEmpty()) {
+            List<Map.Entry<String, Integer>> coveredList = getCoveredEntries(chartData.getOrderedDataList());
+            if (coveredList.isEmpty()) {
                 view.showEmptyDataView(getString(R.string.statistics_life_address_empty_tip));
                 view.showHeadView(getString(R.string.total_record_life_address),
                         "", 0, getString(R.string.unit_ge),headListener);
                 return;
             }
             view.showHeadView(getString(R.string.total_record_life_address),
-                    "", chartData.getOrderedDataList().size(), getString(R.string.unit_ge),headListener);
+                    "", coveredList.size(), getString(R.string.unit_ge),headListener);
             view.showDistributionView();
-            if(chartData!=null&&
-                    chartData.getOrderedDataList()!=null
-                    && !chartData.getOrderedDataList().isEmpty()){
+            if(!coveredList.isEmpty()){
 
-                String topKeys = getTopKeys(chartData.getOrderedDataList());
-                // percent is the entry count over provinceCount, truncated: 10 entries give
-                // 10/34.0 = 0.294, so 29.
+                String topKeys = getTopKeys(coveredList);
+                // percent is the covered entry count over provinceCount, truncated and capped at
+                // 100: 10 entries give 10/34.0 = 0.294, so 29; 40 entries give 100.
                 int provinceCount = 34;
-                int size = chartData.getOrderedDataList().size();
-                int percent = (int)(size/(provinceCount*1.0) * 100);
+                int size = coveredList.size();
+                int percent = Math.min((int)(size/(provinceCount*1.0) * 100), 100);
                 String top = String.format(getString(R.string.life_address_distribution), percent);
                 SpannableStringBuilder footStr;
                 topKeys = CommonUtils.addProviceUnit(topKeys);
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Requires a non-empty list. It starts with the first key and appends, space-separated, each
-     * of the next two entries whose value equals the first one's; for A=5, B=5, C=3 the result is
-     * "A B".
+     * Requires a non-empty list whose values are all set. It starts with the first key and
+     * appends, space-separated, each of the next two entries whose value equals the first one's;
+     * for A=5, B=5, C=3 the result is "A B".
      */
     private String getTopKeys(List<Map.Entry<String, Integer>> origin) {
 
@@ -97,4 +98,21 @@
         return result;
     }
 
+    /**
+     * Returns the entries of origin, in their order, whose count is set and greater than 0. A
+     * null origin gives an empty list.
+     */
+    private List<Map.Entry<String, Integer>> getCoveredEntries(List<Map.Entry<String, Integer>> origin) {
+        List<Map.Entry<String, Integer>> result = new ArrayList<Map.Entry<String, Integer>>();
+        if (origin == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> item : origin) {
+            if (item != null && item.getValue() != null && item.getValue() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
